In Preview scope, a PRIIPS_KID reply that gives nothing to act on is silently ignored, and the action button from an earlier reply stays on screen. A tap then opens the earlier reply's message, which may no longer apply. An actionable reply with empty HTML even puts up a blank button. The button should be visible only while the latest PRIIPS_KID reply supports it, including when that reply carries no info at all. Whenever the button cannot be offered, the log should say why. Text clarifications and the callbacks must behave as they do today.

The fault is in how showActionButton treats a reply it cannot use. It takes the payload from info, turns a non-actionable payload into null, and does its work only at the end of that chain of safe calls. If any step yields null, the function ends without touching the button and without a word in the log. Its own comment admits that nothing there hides the button again.

That is harmless for a first reply, but not for a second one. Suppose the first PRIIPS_KID reply is actionable, with the HTML "<b>Read first</b>" and the message "A". The button becomes visible and its listener holds that payload. Now a second reply arrives whose isActionable() is false. Today the inner also block never runs, so the button stays visible and a tap still shows "A". With the new code the button becomes GONE, its listener is cleared, and the log says that the payload is not actionable.

A second input goes wrong on the very first reply. An actionable payload whose html() is "" passes the present check, so the user gets a visible button with no caption. I treat that as one more reason not to offer the button. The StringUtils.isNotEmpty check also covers a null html(), which Html.fromHtml would probably fail on.

There is also a path that never reaches showActionButton. In onClarification, dispatch is called only when info is not null, so a reply without info leaves an old button in place as well. I don't want to send every null info through dispatch, because text types would then go through it with no text and could lose a label that stays up today. Instead I add a branch that applies only when the scope is Preview and the type is PRIIPS_KID, and all it does is hide the button. The callbacks after that block are outside the branch, so textCallback and callback still receive what they receive now.

I considered hiding the button at the moment of each new request. That would also get rid of the stale message, but the button would flicker on every request, even when the same actionable reply comes straight back. It would also leave the blank button unsolved. The reply is where we learn whether the button is justified, so the decision belongs there. One small helper does the hiding and takes the reason as an argument, so the visible state and the log line cannot drift apart. It clears the click listener too, so the button does not hold on to a payload that no longer counts.

The log needs some care, since today these outcomes leave no trace of their own. The existing line in onClarification reports whether text is present, but in Preview the result for PRIIPS_KID depends on the payload. I add the scope and the presence of a payload to that line. The separate reasons then tell apart a missing info, a missing payload, a non-actionable payload and an empty caption. An actionable payload in a layout without the button gets its own message, because there the screen is at fault and not the reply. None of these messages contains the payload's text.

The comment in dispatch says that Preview shows an action button, which is now only half true, so I correct it. One thing still has to be checked: the helper uses GONE, and a layout that starts the button as INVISIBLE would shift slightly on an unusable first reply. The button probably starts as GONE, in which case nothing moves. Order screens call requestWithContext on a helper they keep in a field, so several replies reaching one instance is probably the normal case.

A test should use the Preview scope and send an actionable reply first, then in separate cases a null info, a null payload, a non-actionable payload and an empty html(). Each case should end with the button GONE and without a click listener. A further actionable reply should bring the button back with the new caption and open the new message. One more case should send a null info for a different type and confirm that both the button and the label keep their state.

@@ -118,6 +118,8 @@
             val text = info?.text()
             logger.log("ClarificationListener.onClarification type:$clarificationType"
                     + " text present:${StringUtils.isNotEmpty(text)}"
+                    + " payload present:${info?.payload() != null}"
+                    + " scope:$scope"
                     + " fromCache:$fromCache"
                     + " clarificationLabel present:${label != null}"
                     + " container present:${container != null}"
@@ -143,9 +145,11 @@
                     }
                 }
             } else if (info != null) {
-                // A null info skips display in the single-label mode but still reaches the
-                // callbacks below.
                 dispatch(scope, clarificationType, info)
+            } else if (scope == ClarificationScope.Preview && Objects.equal(clarificationType, "PRIIPS_KID")) {
+                // A null info leaves the single label as it is, but the action button of an
+                // earlier reply must go. The callbacks below are still reached.
+                hideActionButton("the reply has no info")
             }
             // Called on every reply, cached or not; it receives null when info is null.
             textCallback?.onText(extractText(info))
@@ -261,8 +265,8 @@
 
     private fun dispatch(scope: ClarificationScope, clarificationType: String?, info: ClarificationInfo?) {
         // Only PRIIPS_KID depends on scope: Default shows its text, Preview shows an action
-        // button, and OrderType or TimeInForce shows nothing. Every other type shows its text in
-        // any scope.
+        // button or hides it if the reply does not support one, and OrderType or TimeInForce
+        // shows nothing. Every other type shows its text in any scope.
         if (Objects.equal(clarificationType, "PRIIPS_KID")) {
             when (scope) {
                 ClarificationScope.Default -> showText(extractText(info))
@@ -275,17 +279,33 @@
     }
 
     private fun showActionButton(info: ClarificationInfo?) {
-        // The button is shown only for an actionable payload; nothing here hides it again.
-        info?.payload()?.also { payload ->
-            (if (payload.isActionable()) payload else null)?.also {
-                actionButton?.also { button ->
-                    button.setVisibility(View.VISIBLE)
-                    // The button label is the payload's HTML, parsed in legacy mode.
-                    button.setText(Html.fromHtml(payload.html(), (Html.FROM_HTML_MODE_LEGACY)))
-                    button.setOnClickListener { onActionClick(button, payload, it) }
-                }
-            }
-        }
+        // The button is shown only for an actionable payload with a caption. Any other reply hides
+        // it, because a button left from an earlier reply would still open that reply's message.
+        val payload = info?.payload()
+        if (payload == null) {
+            hideActionButton("the reply has no payload")
+        } else if (!payload.isActionable()) {
+            hideActionButton("the payload is not actionable")
+        } else if (!StringUtils.isNotEmpty(payload.html())) {
+            hideActionButton("the actionable payload has no caption")
+        } else if (actionButton == null) {
+            logger.log("Action button not shown: the layout has no button for an actionable payload")
+        } else {
+            actionButton.setVisibility(View.VISIBLE)
+            // The button label is the payload's HTML, parsed in legacy mode.
+            actionButton.setText(Html.fromHtml(payload.html(), (Html.FROM_HTML_MODE_LEGACY)))
+            actionButton.setOnClickListener { onActionClick(actionButton, payload, it) }
+        }
+    }
+
+    /**
+     * Logs why the action button cannot be offered and hides it. The click listener is cleared
+     * too, so the button does not keep the payload of an earlier reply.
+     */
+    private fun hideActionButton(reason: String) {
+        logger.log("Action button not shown: $reason")
+        actionButton?.setOnClickListener(null)
+        actionButton?.setVisibility(View.GONE)
     }
 
     private fun onActionClick(button: Button, payload: ContractClarificationPayload, v: View) {
